The consultation bean carries a filter of config ids as one comma-separated string, but offers nothing to read or build it. Every caller has to split the raw text itself. Stray spaces, doubled commas or a null value then reach the query code unchecked, and a non-numeric piece is only discovered wherever it happens to be parsed.

The bean should let callers read that filter as clean config ids and set it from a collection of ids. Malformed text should be rejected clearly. The raw string getter and setter must keep behaving exactly as they do now.

The bean is a flat holder. Most of its fields describe one consultation record, and three of them, operconfids, mindatetime and maxdatetime, are search bounds. The header comment states that nothing is checked or derived. For most fields that is fine, because they are single values passed straight into SQL parameters. operconfids is different. It is not one value but a list encoded as text, and the bean hands that text out raw through getOperconfids. The query service does `c.getOperconfids().split(",")` and then works from the resulting string array, so every consumer of the filter has to repeat the decoding on its own.

The raw split has several weak spots. Take operconfids = "3, 5,,7". split(",") gives the four pieces "3", " 5", "" and "7". Whatever turns those into ids downstream has to handle the leading space and the empty piece. If it passes them straight on as parameters, " 5" and "" will probably not compare equal to any numeric config id. If it parses them with Integer.valueOf, " 5" throws NumberFormatException. A null operconfids makes the split throw NullPointerException, so a caller such as the fault-handling service, which builds a fresh query bean, must remember never to reach that path without setting the field. Building the string is just as manual: a caller holding a list of Integer ids has to join them with commas and decide for itself what an empty list should mean.

The cure belongs in the bean, because the bean owns the encoding. I want a reader that returns the config ids as a List<Integer> and a writer that takes a Collection<Integer>. Both go through one shared separator so they cannot drift apart. The raw getOperconfids and setOperconfids stay exactly as they are, since the service's split depends on the string form and may keep using it until it is moved over. Nothing about how the value is stored changes: the field is still a String holding the same comma text the service already expects.

I also consider replacing the String field with a List<Integer> and deriving the string on demand. That would change what getOperconfids returns for inputs like "3, 5,,7", where it would come back normalised as "3,5,7". The task forbids that, because existing callers must get exactly what they get today. The string therefore stays the single source of truth, and the list is a view parsed from it on each call.

Parsing is lenient about layout and strict about content. Each piece is trimmed, and a piece that is empty after trimming is skipped, so "3, 5,,7" reads as [3, 5, 7] and a trailing comma in "3,5," reads as [3, 5]. A null, empty or all-blank operconfids reads as an empty list, meaning no config filter. A piece that is present but not an integer, such as "3,x", is a real error. I do not want to drop it silently, because that would widen the filter without anyone noticing. It throws IllegalArgumentException with the offending piece quoted and the original NumberFormatException as the cause. That still fits callers that already catch NumberFormatException's parent type, and the message tells them which piece was wrong. Integer.valueOf accepts a leading minus or plus sign and rejects values beyond int range, and I accept that behaviour as it is.

The returned list is wrapped with Collections.unmodifiableList around a freshly built ArrayList, and the empty case returns Collections.emptyList(). A caller therefore cannot mutate the list and expect the bean to change. Because the list is a copy parsed at call time, setting operconfids afterwards does not alter a list obtained earlier. I document that so nobody treats the list as a live view.

The writer joins ids in the collection's iteration order with the same separator. It skips null elements, because a null id cannot be written meaningfully and "3,null" would be worse than useless. If the collection is null, empty, or holds only nulls, operconfids is set to null rather than "". An empty string would survive a split as one empty piece, while null clearly means no filter. Whether the service guards against null before its split still has to be checked. Writing null keeps the meaning honest, and a caller who wants the old behaviour can still use setOperconfids directly. For example, setOperconfidList(Arrays.asList(4, null, 9)) stores "4,9", and reading it back gives [4, 9].

The writer deliberately leaves operconfid alone. The existing field comment already says the single Integer and the comma string are independent and that setting one leaves the other unchanged. The new methods keep to that: they read and write only operconfids. I extend that comment to name the list accessors and restate that operconfid is untouched, so the independence stays documented where people will look.

Two small conveniences round this out. hasOperconfids tells whether the filter names at least one id. includesOperconfid tells whether a given id is in it, and a null id is never included. Both go through the same parser, so they inherit its strictness: on malformed text they throw instead of guessing. includesOperconfid relies on List.contains, which uses equals. That matches the advice already given for state about not comparing boxed Integers with ==, so Integer.valueOf(500) is found in a list parsed from "500" even though the two are different objects.

Several comments become false or incomplete and need mending. The file header says the bean holds no logic and that no value is checked or derived. After this change the comma list is parsed and validated, so the header must say that this is the one exception. The class Javadoc describes operconfids as a comma list of configs and should mention that it can also be read and written as ids. The getOperconfids method gains a short comment saying it returns the text exactly as stored.

Imports need java.util.ArrayList, Collection, Collections and List. The parsing helper is a private static method at the end of the class, so it adds nothing to the bean's public property surface. The separator constant is private static final, so bean introspection does not see it as a property. The new public methods are named so that none of them looks like a getter or setter for an existing property: getOperconfidList returns a List while setOperconfidList takes a Collection, so a reflective mapper would probably treat them as an extra read-only List-typed property rather than a read/write pair. I check that this is harmless because the pair round-trips through the existing string. A JSON or SQL mapper that copies properties generically would probably just see an extra list-valued property.

For the two examples, the present code offers nothing for "3, 5,,7" beyond the raw string, and the service's split yields ["3", " 5", "", "7"]. The new reader yields [3, 5, 7], hasOperconfids is true, and includesOperconfid(5) is true. For "3,x" the present split gives ["3", "x"] and leaves the problem to whoever consumes it, while the new reader throws IllegalArgumentException naming "x". getOperconfids returns "3, 5,,7" and "3,x" unchanged in both cases, and the split in the service behaves exactly as before.

Tests should pin down trimming and empty-piece skipping, null and blank input giving an empty list, the exception and its message for a non-numeric piece, unmodifiability of the returned list, the writer's order and null-skipping, empty and null collections storing null, a round trip from list to string to list, and that neither list method touches operconfid or alters what getOperconfids returns for text set directly.

@@ -1,16 +1,27 @@
 /*
- * Gathers one record's values and its search bounds into a single flat mutable bean. It holds no
- * logic, so no value is checked or derived here.
+ * Gathers one record's values and its search bounds into a single flat mutable bean. Apart from
+ * reading and writing the comma list of config ids, it holds no logic, so no other value is
+ * checked or derived here.
  */
 package com.torlelio.myt.vo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A consultation record (咨询流水). operconfids, mindatetime and maxdatetime are query filters
- * only (a comma list of configs and the start-time range).
+ * only (a comma list of configs and the start-time range). The comma list can also be read and
+ * written as a list of Integer config ids.
  */
 public class MytConswaterBean {
+    /**
+     * Separates the config ids held in operconfids.
+     */
+    private static final String OPERCONFID_SEPARATOR = ",";
+
     /**
      * Two ids sit side by side: pkconswaterid is an Integer and conswaterid is a String. They are
      * set separately and nothing keeps them in step. ConsWaterQualityVo.cWaterID shares the
@@ -20,7 +31,8 @@
     private String conswaterid;
     /**
      * operconfid holds one Integer and operconfids holds one String, and setting either leaves the
-     * other unchanged.
+     * other unchanged. operconfids can also be read and written through getOperconfidList and
+     * setOperconfidList, which likewise leave operconfid untouched.
      */
     private Integer operconfid;
     private String operconfids;
@@ -115,6 +127,9 @@
         this.operconfid = operconfid;
     }
 
+    /**
+     * Returns the comma list of config ids exactly as it was stored.
+     */
     public String getOperconfids() {
         return operconfids;
     }
@@ -123,6 +138,55 @@
         this.operconfids = operconfids;
     }
 
+    /**
+     * Reads operconfids as a list of config ids. Pieces are trimmed and empty pieces are skipped,
+     * so "3, 5,,7" gives [3, 5, 7]. A null or blank operconfids gives an empty list. A piece that
+     * is not a whole number throws IllegalArgumentException naming the piece. The list is a new
+     * unmodifiable copy, so changing operconfids later does not change it.
+     */
+    public List<Integer> getOperconfidList() {
+        return parseOperconfids(operconfids);
+    }
+
+    /**
+     * Writes operconfids from a collection of config ids, joined with commas in iteration order.
+     * null elements are skipped. A null or empty collection, or one holding only nulls, sets
+     * operconfids to null, so no config filter applies. operconfid is left unchanged.
+     */
+    public void setOperconfidList(Collection<Integer> ids) {
+        if (ids == null) {
+            this.operconfids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(OPERCONFID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        this.operconfids = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Tells whether operconfids names at least one config id. Malformed text throws as in
+     * getOperconfidList.
+     */
+    public boolean hasOperconfids() {
+        return !getOperconfidList().isEmpty();
+    }
+
+    /**
+     * Tells whether the given config id is in operconfids, comparing with equals. A null id is
+     * never included. Malformed text throws as in getOperconfidList.
+     */
+    public boolean includesOperconfid(Integer id) {
+        return id != null && getOperconfidList().contains(id);
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -338,4 +402,25 @@
     public void setOperatorname(String operatorname) {
         this.operatorname = operatorname;
     }
+
+    private static List<Integer> parseOperconfids(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = text.split(OPERCONFID_SEPARATOR);
+        List<Integer> ids = new ArrayList<Integer>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "operconfids holds a piece that is not a config id: \"" + trimmed + "\"", e);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
